Chip group users can be told when a click activates a chip, but nothing tells them that a click has deactivated one. In single-select mode the chip that loses its selection is switched off silently, and in multi-select mode so is a chip that is toggled off. Code that keeps a filter or a summary in step with the chips has to work out the difference itself. Let whoever creates the listener optionally be told which chip a click deactivated and its container index, in both modes. Listeners created as they are today must behave exactly as before.

The listener treats the two directions of a click unequally. Its header comment says that an activated chip is reported to onChipActivated with its container index, and that every click ends with the group's selection listener. Deactivation has no counterpart. In the single-select branch the previous chip gets setActivated(false) and selectedChipId is overwritten, and that is all. In the multi-select branch the chip gets setActivated(false) and its index leaves activatedChips, again without a specific report.

That hurts most in single-select mode. The general selection listener fires for each click, but the click belongs to the newly chosen chip, so the one that was just switched off is never the subject of anything. A consumer holding per-chip state has to remember the last selection itself, although the listener has the old view in hand at that very moment. In multi-select mode a consumer can probably inspect the clicked chip, but it still has to tell on from off by itself.

I want a callback that mirrors the activation one: same Function2 shape, same pair of chip and container index. The natural home by symmetry would be a field on ChipGroup beside onChipActivated, but that widens the change to another class, and the reporting belongs to the click handling here. So the listener takes the callback as an optional second constructor argument. The one-argument constructor stays and passes null, so existing construction keeps compiling and gets no new calls. The other click listener in the program reads group from this class and calls onChipClicked with a chip; both keep their signatures.

Timing needs a decision. I report only after the group's state is settled: after selectedChipId holds the new id in single-select mode, and after the index has left activatedChips in multi-select mode. If the callback ran straight after setActivated(false), a consumer reading the group from inside it would find the old selection still recorded, and a callback that triggers another click would start from stale state. The selection listener still comes last, as the header promises.

The single-select lookup also needs some care. The previous view is found purely by id, so it is typed as a View and may be null. If the recorded id happens to be the "no id" value, a child without an id, such as a divider, could match it. The present code harmlessly deactivates such a view, but announcing it as a deselected chip would be wrong. I therefore note before the setActivated(false) call whether the view is a Chip and is currently activated, and report only then. The deactivation itself stays unconditional for any view found, so nothing changes on screen.

Take a single-select container with chips of ids 11, 12 and 13 at indexes 0, 1 and 2, where 11 is activated and selected. Clicking 12 today deactivates chip 11 and sets selectedChipId to 12, with no word about chip 11. With the callback supplied, the same state changes happen and it then receives chip 11 and index 0, with selectedChipId already reading 12. If no child carries the old id, the view is null and nothing is reported.

For multi-select, take activatedChips holding 0 and 2 and a click on the chip at index 2. Today the chip is deactivated and the list is left holding 0. Under the new lines the result is the same, and the callback then receives that chip and index 2. No activation check is needed here, because this branch is the toggle-off path and the clicked view is already a Chip.

Both branches need the same null check and index lookup, so I put them in one small private method. Tests should pin the arguments in each mode, that the group state is already updated when the callback runs, that a first selection with no previously activated chip reports nothing, that clicking the selected chip again in single-select mode reports nothing, and that a listener built with only a group works as it does now.

@@ -3,8 +3,10 @@
  * a click on a chip other than the selected one activates it and reports it to onChipActivated
  * with its container index. It then deactivates the previous chip, found by view id, and records
  * the new id; a click on the selected chip changes nothing. In multi-select mode the click toggles
- * the chip, tracking activated chips by container index in activatedChips. Every click ends with
- * the group's selection listener when one is set.
+ * the chip, tracking activated chips by container index in activatedChips. In both modes a chip
+ * that the click deactivates is reported to onChipDeactivated, when one was given, once the
+ * group's state is up to date. Every click ends with the group's selection listener when one is
+ * set.
  */
 package app.chips;
 
@@ -24,9 +26,27 @@
 
 public final class ChipGroupListener implements ChipListener {
     public final ChipGroup group;
+    // Counterpart of the group's onChipActivated; null when deactivations are not wanted.
+    private final Function2 onChipDeactivated;
 
     public ChipGroupListener(ChipGroup group) {
+        this(group, null);
+    }
+
+    /**
+     * @param group the group whose selection state follows the clicks
+     * @param onChipDeactivated called with the chip that a click deactivated and its container
+     *                          index, or null for no such reports
+     */
+    public ChipGroupListener(ChipGroup group, Function2 onChipDeactivated) {
         this.group = group;
+        this.onChipDeactivated = onChipDeactivated;
+    }
+
+    private void reportDeactivated(final Chip chip) {
+        if (this.onChipDeactivated != null) {
+            this.onChipDeactivated.invoke(chip, this.group.container.indexOfChild((View)chip));
+        }
     }
 
     public final void onChipClicked(final Chip chip) {
@@ -52,10 +72,17 @@
                         break;
                     }
                 }
+                // The lookup goes by id alone, so it can find a view that is no chip or was not
+                // activated; such a view is not reported.
+                final boolean wasActivatedChip = view instanceof Chip && view.isActivated();
                 if (view != null) {
                     view.setActivated(false);
                 }
                 this.group.selectedChipId = chip.getId();
+                // Reported only now, so that the callback already sees the new selectedChipId.
+                if (wasActivatedChip) {
+                    this.reportDeactivated((Chip) view);
+                }
             }
         }
         else {
@@ -77,6 +104,7 @@
                 // Integer.valueOf makes this remove the index value rather than the element at
                 // that position.
                 activatedChips.remove(Integer.valueOf(container.indexOfChild((View)chip)));
+                this.reportDeactivated(chip);
             }
         }
         final ChipSelectionListener selectionListener = this.group.selectionListener;
